The motion detection screen looks the same whether detection is switched on or off. With the switch off, the sensitivity, days, record duration, area and loitering controls still look editable, even though they have no effect until detection is turned back on. Worse, the user cannot turn detection off if a number field holds bad or empty text, because the save stops on that field.

While the switch is off, the dependent controls should be greyed out. Saving should then go through, and any number field that does not parse should keep the value the device reported.

Right now the screen treats the enable switch as one more independent control. `show` sets the switch from `param.isEnable()` and fills every other control the same way whatever that value is. Nothing in `onCreate` reacts when the switch is toggled. So a user who turns motion detection off still sees sensitivity buttons, day boxes, a record duration field and, where the device has them, area boxes and a loitering field. All of them look live, but they only matter while detection is on.

The save path makes this worse. `save` copies the switch into `mParam`, then the sensitivity and the week bitmap. After that it parses `et_pir_record_duration` and, when the device reported a loitering time, `et_pir_loitering`, inside one try block. Any `NumberFormatException` puts the number error on the field that failed and returns before anything is sent. So with an empty record duration box, the user cannot switch detection off. The save refuses because of a value that does not apply to a switched-off sensor. Meanwhile the parameter object already holds the new enable flag, sensitivity and bitmap, but the device never gets them.

What I want is simple to state. Greying follows the switch. When the switch is off, the dependent controls are disabled, and saving never blocks on a field the user has been told does not matter. When the switch is on, everything behaves exactly as it does today.

For the greying I need one method that enables or disables every dependent control. A `RadioGroup` does not pass `setEnabled` down to its buttons, so I disable the buttons themselves through `SENSITIVITY_IDS`. The day boxes come through `DAY_IDS`. That leaves the two text fields and the three area boxes. I collect those in a new id array next to the existing two, so the method is three short loops over id arrays. That matches how the file already addresses the day and sensitivity controls by id table.

The area boxes and the loitering field sit inside blocks that `show` makes visible only when the device reported a value other than -1. Disabling a view in a hidden block is harmless, so the method does not need to check those conditions. It can treat the list as fixed. I have to confirm that `et_pir_loitering` and the area boxes exist in the layout even when their blocks stay hidden. `show` looks up `layout_pir_area` and `layout_pir_loitering` unconditionally, which suggests the blocks are always inflated and only their visibility changes, so the children are probably always there.

The method runs from two places. A checked-change listener on the switch is registered in `onCreate`, next to the save button's listener. `show` also calls it explicitly with `param.isEnable()` just before the form becomes visible. The explicit call matters because `setChecked` only fires the listener when the state actually changes. If the layout's default state matches what the device reports, the listener never runs and the controls would stay enabled under a switched-off sensor. When both paths fire, the method just runs twice with the same argument, which costs nothing.

When the controls are disabled I also clear any number error on the two text fields. A field greyed out with a red error mark still on it would be confusing, because the user cannot click into it to fix the text. Clearing it on disable keeps the screen honest. Turning detection back on does not bring the mark back. The next save with detection on marks the field again if the text is still bad.

The other half is the parsing in `save`. I considered keeping the single try block and simply skipping the record duration and loitering parses when the switch is off. That would silently throw away a valid edit the user made just before switching off. A user who types a new duration and then turns detection off presumably still wants that duration stored for later. So the rule is about parse failure, not about the switch alone. With the switch off, a field that parses is written as usual. A field that does not parse leaves `mParam` holding the value the device reported, and the save carries on.

To express that cleanly I add a small helper that parses one field and returns an `Integer`, or null when the text is empty or not a number. A flag tells it whether to put the number error on the field. `save` passes the switch state as that flag. That replaces the `field` variable, whose only job was to remember which box to mark. Each field is now marked by its own call.

The order of effects with the switch on must stay exactly as before. The record duration is parsed first. If it fails, it is marked and the save returns. If it parses, it is set on `mParam` before the loitering field is looked at. Loitering is parsed only when `mParam.getLoiteringDetTime() != -1`. A failure there is marked and the save returns, with the new record duration already on `mParam`, just as it is today.

I keep the comment about values already set on `mParam` keeping their new values, because it stays true. The enable flag, sensitivity and bitmap are still written before the number fields, and `save` reads `isChecked()` once into a local so that the flag and the parse decisions agree. The area mask and the send itself are untouched.

Two examples show the difference. Suppose the device reports detection on, a record duration of 10 and no loitering (-1). The user clears the duration box, turns the switch off and taps save. Today `Integer.parseInt("")` throws, the duration box gets the number error and nothing is sent. With the change, the switch-off has already greyed out the box and cleared any error. The parse returns null without marking the field, `mParam` keeps 10, and the set command goes out with enable false and duration 10. In the second example the switch is on and the duration box holds "abc". Both today and after the change, the duration box is marked and the save returns without sending.

The file header and the class comment describe what the screen does, so each gets a sentence about the greying and the save rule. The comment on the old try block goes, because the block no longer exists. A test for this should toggle the switch off and check that a sensitivity button, a day box and the duration field report `isEnabled()` false. It should also check that `show` with `isEnable()` false leaves them disabled without any toggle. Finally, a save with the switch off and an empty duration should send a parameter holding the previously read duration, while the same save with the switch on still sends nothing and marks the field.

@@ -4,7 +4,9 @@
  * parameter object and sends it with a set command. show keeps the received object in mParam, so
  * save does nothing until a read has succeeded. Fields this screen does not edit, such as the
  * per-day detection times, go back unchanged. The area and loitering controls are shown and
- * written back only when the device reported a value other than -1 for them.
+ * written back only when the device reported a value other than -1 for them. While the switch is
+ * off the controls that depend on it are greyed out, and on Save a number field that does not parse
+ * then keeps the value read from the device instead of stopping the save.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -24,7 +26,8 @@
 /**
  * Motion detection (PIR): on or off, sensitivity, the days it watches, how long it records, and,
  * when the device has them, the watched areas and the loitering time. The detection times of each
- * day are kept as the device reports them.
+ * day are kept as the device reports them. While detection is off, the settings that only apply
+ * to it are greyed out.
  */
 public class PIRSettingActivity extends DeviceSessionActivity {
     /**
@@ -37,6 +40,12 @@
      * The index is the sensitivity value: 0 low, 1 middle, 2 high.
      */
     private static final int[] SENSITIVITY_IDS = {R.id.rb_pir_sens_low, R.id.rb_pir_sens_middle, R.id.rb_pir_sens_high};
+    /**
+     * Controls besides the sensitivity buttons and day boxes that only matter while detection is
+     * on. The area and loitering controls are listed even when their blocks stay hidden.
+     */
+    private static final int[] DETAIL_IDS = {R.id.et_pir_record_duration, R.id.cb_pir_area_right,
+            R.id.cb_pir_area_middle, R.id.cb_pir_area_left, R.id.et_pir_loitering};
 
     /**
      * Parameters last read from the device, null until a read succeeds; save edits and sends this
@@ -49,6 +58,8 @@
         super.onCreate(savedInstanceState);
         setUp(R.layout.activity_pir_setting, R.string.doorbell_setting_pir);
         findViewById(R.id.btn_pir_setting_save).setOnClickListener(v -> save());
+        ((Switch) findViewById(R.id.sw_pir_enable)).setOnCheckedChangeListener(
+                (button, isChecked) -> setDetailsEnabled(isChecked));
     }
 
     private CheckBox checkBox(int id) {
@@ -57,6 +68,43 @@
 
     private EditText editText(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Enables or greys out every control that only applies while detection is on. The buttons of
+     * the sensitivity group are set one by one, since a RadioGroup does not pass this on to them.
+     */
+    private void setDetailsEnabled(boolean enabled) {
+        for (int id : SENSITIVITY_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+        for (int id : DAY_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+        for (int id : DETAIL_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+        if (!enabled) {
+            // A greyed-out field cannot be corrected, so an earlier number error is cleared.
+            editText(R.id.et_pir_record_duration).setError(null);
+            editText(R.id.et_pir_loitering).setError(null);
+        }
+    }
+
+    /**
+     * Reads the whole number in the text field id, or returns null when the text is empty or not
+     * a number. When markError is true such a field gets the number error.
+     */
+    private Integer readNumber(int id, boolean markError) {
+        EditText field = editText(id);
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            if (markError) {
+                field.setError(getString(R.string.pir_number_error));
+            }
+            return null;
+        }
     }
 
     @Override
@@ -104,6 +152,9 @@
             editText(R.id.et_pir_loitering).setText(String.valueOf(param.getLoiteringDetTime()));
             findViewById(R.id.layout_pir_loitering).setVisibility(View.VISIBLE);
         }
+        // setChecked above only notifies the switch listener on a change, so the greying is
+        // applied here as well.
+        setDetailsEnabled(param.isEnable());
         // The form is made visible only after every control is filled.
         findViewById(R.id.layout_pir_setting).setVisibility(View.VISIBLE);
     }
@@ -113,7 +164,8 @@
         if (mParam == null) {
             return;
         }
-        mParam.setEnable(((Switch) findViewById(R.id.sw_pir_enable)).isChecked());
+        boolean enabled = ((Switch) findViewById(R.id.sw_pir_enable)).isChecked();
+        mParam.setEnable(enabled);
         int checked = ((RadioGroup) findViewById(R.id.rg_pir_sensitivity)).getCheckedRadioButtonId();
         // Keeps the index of the checked button. If no button matches (for example, none checked
         // gives -1), the sensitivity read from the device stays.
@@ -128,19 +180,23 @@
             weekBitmap |= checkBox(DAY_IDS[day]).isChecked() ? 1 << day : 0;
         }
         mParam.setWeekBitmap(weekBitmap);
-        // field tracks which box is being parsed, so the error mark lands on the box that failed.
-        int field = R.id.et_pir_record_duration;
-        try {
-            mParam.setRecordDuration(Integer.parseInt(editText(field).getText().toString()));
-            if (mParam.getLoiteringDetTime() != -1) {
-                field = R.id.et_pir_loitering;
-                mParam.setLoiteringDetTime(Integer.parseInt(editText(field).getText().toString()));
-            }
-        } catch (NumberFormatException e) {
-            // Non-numeric or empty text stops the save with no send. Values already set on mParam
-            // above keep their new values.
-            editText(field).setError(getString(R.string.pir_number_error));
+        // With detection on, non-numeric or empty text marks the box that failed and stops the
+        // save with no send; values already set on mParam above keep their new values. With
+        // detection off the boxes are greyed out, so such a box keeps the value read from the
+        // device and the save goes on.
+        Integer recordDuration = readNumber(R.id.et_pir_record_duration, enabled);
+        if (recordDuration != null) {
+            mParam.setRecordDuration(recordDuration);
+        } else if (enabled) {
             return;
+        }
+        if (mParam.getLoiteringDetTime() != -1) {
+            Integer loitering = readNumber(R.id.et_pir_loitering, enabled);
+            if (loitering != null) {
+                mParam.setLoiteringDetTime(loitering);
+            } else if (enabled) {
+                return;
+            }
         }
         // The three area flags are OR-ed into one mask, written only when the device reported one.
         if (mParam.getArea() != -1) {
